The login store lets callers save and read values but gives them no way to take anything back out. A logout cannot drop the sid, uid and tokens, so they stay on disk for the next session. Callers also cannot tell a stored 0 or empty string from a key that was never saved, because the getters return the same default for both. I want to be able to check whether a key exists and remove a single key. I also want to drop all the login values in one step while the device values and the cached config stay in place.

Right now every put and get method in LoginService opens the same preferences file with context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE). It then either writes through an editor and apply, or reads with a fixed default: 0 for getLong and getInt, and the empty string for getString. The file only ever grows. Nothing in the class removes a key, and nothing reports whether a key is present at all.

Two practical gaps follow from that. The class holds a whole set of login values: ACCESS_EXPIRSE_IN, ACCESS_SID, ACCESS_UID, ACCESS_TOKEN_TYPE, ACCESS_REFRESH_TOKEN, ACCESS_CODE and ACCESS_TIME. A logout cannot clear them. The best a caller can do is overwrite each one with an empty string or a zero. That still leaves the keys in the file, and it forces the caller to guess which type each key was saved as. The second gap is already spelled out in the comment in getLong: a stored 0 and an absent key look the same. getString has the same ambiguity with the empty string.

I want three additions that all rest on what this class already is. The first is a check for whether a key exists. The second removes a single key. The third drops the login values together and leaves everything else alone. Callers use the same file for other things. The config code keeps a "time" stamp and a "config" string here, and the static resource cache keeps its own time under TIMEForSattic and its parsed resources under another key. None of those belong to a signed-in user, so clearing a login must not touch them.

That rules out the obvious shortcut of calling clear() on an editor. It would wipe the device values and the cached config along with the session, and the next start would have to refetch configuration for no reason. Calling remove seven times from outside is no better. Each call would open its own editor and apply separately, and every caller would need to know the exact list of login keys. So the list belongs inside the class, next to the constants that define it. The removal should happen in one editor with a single apply, so the in-memory copy never shows a refresh token whose sid is already gone.

Since three new methods would each need to open the same file, I want one private getPreferences(Context) that holds the name and the mode. The comment on AUTH_SHARED already warns that renaming the file strands saved values. Having six or nine separate copies of that call is exactly how one of them drifts onto a different name. I route the existing putString, putLong, getLong, putInt, getInt and getString through the helper as well. The file name, the mode, the defaults and the apply calls stay exactly as they are, so every current read and write behaves the same.

The existence check is a thin wrapper over SharedPreferences.contains. Its value is that it answers the question the getters cannot. Take putLong(context, "time", 0): today getLong(context, "time") returns 0. With the key never written, it also returns 0. After the change both reads still return 0, but contains(context, "time") returns true in the first case and false in the second. I also adjust the comment in getLong so it points at contains instead of only stating the ambiguity.

Single-key removal is an editor, a remove and an apply. It works whatever type the value was saved as. That matters because reading a key through the wrong getter throws ClassCastException, while removing it does not care about the type. Removing a key that is not there is harmless, since the editor simply has nothing to drop. After removal, the getters return their defaults again, which is exactly what a caller expects from a fresh key.

The login clearing removes ACCESS_EXPIRSE_IN, ACCESS_SID, ACCESS_UID, ACCESS_TOKEN_TYPE, ACCESS_REFRESH_TOKEN, ACCESS_CODE and ACCESS_TIME in one editor and applies once. As an example, suppose the file holds "sid" as "abc", "acc_refresh_token" as "r1" and "config" as some JSON. After clearLogin, getString for "sid" and for "acc_refresh_token" returns the empty string, and contains reports false for both. getString for "config" still returns the same JSON. The APP_* keys, CONFIG, TIME and TIMEForSattic are deliberately left out of the list.

There is one thing I still have to check. The static resource cache stores under a STATIC_RES key defined in its own class. It is probably not one of the login key strings, but if it ever were, clearing a login would drop that cache too. The same goes for any other caller-chosen key that happens to collide with "sid" or "uid". The constants are public and callers pass raw strings like "time" and "config", so that overlap can only be ruled out by looking at them.

Writes still go through apply. The removal therefore becomes visible in memory at once and reaches disk in the background, just like the existing puts. A process kill right after a logout could in principle leave the old values on disk, which is the same guarantee the class gives for every write today. I keep that rather than switching the clearing to commit, because commit would block the calling thread. The existing comment in putString already documents this trade-off for the whole class.

The header comment needs a small update. It currently says each put or get opens the file by name, but that also holds for the new methods. It also does not mention that keys can now be checked for or removed, or that login values can be dropped as a group. I reword it so it stays accurate about all of this.

A test should pin down three things. First, contains tells a stored 0 apart from a missing key. Second, remove on a long key makes getLong return 0 and contains return false. Third, after storing a sid, a refresh token, "config" and "time", clearLogin empties the two login values while "config" keeps its exact string and "time" keeps its number. That last check guards the existing config test, which compares "config" before and after an operation and must not start seeing it vanish.

@@ -1,7 +1,9 @@
 /*
  * Keeps login and device values in one private SharedPreferences file, reached through a lazily
- * created singleton. The string constants are the keys callers pass in. Each put or get opens the
+ * created singleton. The string constants are the keys callers pass in. Every method opens the
  * same file by name, writes through apply, and reads back a fixed default when a key is absent.
+ * Single keys can be checked for or removed, and the login values can be dropped together while
+ * the device values and the cached config stay.
  */
 package com.kepler.jx.sdk.control;
 
@@ -54,9 +56,17 @@
         private static LoginService mLoginService = new LoginService();
     }
 
+    /**
+     * Opens the one preferences file. All reads, writes and removals go through here so they can
+     * never drift apart onto different files.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
+    }
+
     public void putString(Context context, String key, String value) {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
@@ -66,7 +76,7 @@
     }
 
     public void putLong(Context context, String key, long value) {
-        SharedPreferences preferences = context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
@@ -75,15 +85,16 @@
 
     public long getLong(Context context, String key) {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
-        // A missing key yields 0, so a stored 0 and an absent key look the same. Reading a key
-        // that was saved as another type throws ClassCastException.
+        SharedPreferences preferences = getPreferences(context);
+        // A missing key yields 0, so a stored 0 and an absent key look the same here; contains
+        // tells them apart. Reading a key that was saved as another type throws
+        // ClassCastException.
         return preferences.getLong(key, 0);
     }
 
     public void putInt(Context context, String key, int value) {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
@@ -92,14 +103,49 @@
 
     public int getInt(Context context, String key) {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getInt(key, 0);
     }
 
     public String getString(Context context, String key) {
 
-        SharedPreferences preferences = context.getSharedPreferences(AUTH_SHARED, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         // A missing key yields the empty string rather than null.
         return preferences.getString(key, "");
     }
+
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show because they
+     * return 0 or the empty string both for a stored default and for a missing key.
+     */
+    public boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Drops the value under the key, whatever type it was saved as. Later gets return their
+     * default again.
+     */
+    public void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Drops every login value in one write, so a logout never leaves a refresh token behind with
+     * the sid gone or the other way round. Device values, the cached config and its time stamps
+     * stay, since they do not belong to the signed-in user.
+     */
+    public void clearLogin(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(ACCESS_EXPIRSE_IN);
+        editor.remove(ACCESS_SID);
+        editor.remove(ACCESS_UID);
+        editor.remove(ACCESS_TOKEN_TYPE);
+        editor.remove(ACCESS_REFRESH_TOKEN);
+        editor.remove(ACCESS_CODE);
+        editor.remove(ACCESS_TIME);
+        editor.apply();
+    }
 }
